The scanner has only one vibration, a single short pulse, so a code that the server answers with 404 feels no different from any other. Someone watching the product rather than the phone can miss the warning. Give that case its own clearly different vibration as the fraud screen opens, and keep the normal pulse unchanged.

`makeVibration` takes no arguments and always builds the same effect, a one-shot pulse of `VIBRATION_DURATION_MS`, which is 200 ms, at default amplitude. In the 404 branch of the response handler, the code calls `hideProgressBar` and `startFraudActivity`, and neither call is a request for haptic feedback. The pulse probably fires when the code is detected, before the server has judged it, so it cannot carry the verdict. The only signal for a suspicious item is therefore the screen change.

I want a second effect that nobody confuses with the 200 ms pulse, so I choose a waveform of two 400 ms pulses separated by 150 ms. Simply lengthening the one-shot would be harder to tell apart by feel. `VibrationEffect.createWaveform` sits beside `createOneShot` in the class that is already used here, so it brings no new import or platform requirement. I make the effect a parameter of `makeVibration`, with the present one-shot as its default. A call without arguments then still gives the 200 ms pulse, and both effects share the existing `context` check that protects the lazy `vibrator`.

Timing needs some care. A new vibration replaces one that is still running, so a very fast 404 could cut the normal pulse short and run straight into the warning. The first entry of the waveform is a wait, and setting it to 100 ms keeps the two apart. The repeat index has to be -1, because an index of 0 would loop the pattern until something cancels it. If the fragment has already lost its context when the reply arrives, the warning is skipped and `startFraudActivity` is still called.

For a reply with status 404, the present lines hide the progress and open the fraud screen without any vibration. The new lines also start the pattern 100, 400, 150, 400 just before the screen opens, and it ends after 1050 ms. For a reply with status 500, the `else` branch runs as before and no warning is felt. A test with a fake vibrator should pin down that a 404 triggers the waveform exactly once, that a 500 does not trigger it, and that `makeVibration()` without arguments still yields the one-shot.

@@ -65,6 +65,12 @@
         private const val INSTRUCTION_DELAY_MS = 5000L
         private const val INSTRUCTION_ANIMATION_DURATION_MS = 1000L
         private const val VIBRATION_DURATION_MS = 200L
+
+        /**
+         * Alternating wait and pulse lengths. The initial wait separates the warning from a
+         * detection pulse that it may cut short.
+         */
+        private val FRAUD_VIBRATION_TIMINGS_MS = longArrayOf(100L, 400L, 150L, 400L)
     }
 
     private lateinit var imageLoading: ImageView
@@ -261,12 +267,18 @@
         App.repository.updateItemLists(authToken)
     }
 
-    private fun makeVibration() {
+    private fun makeVibration(
+        vibrationEffect: VibrationEffect =
+            VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+    ) {
         // Guards the lazy vibrator, whose cast would throw on a null context.
         if (context == null) return
-        val vibrationEffect =
-            VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
         vibrator.vibrate(vibrationEffect)
+    }
+
+    private fun makeFraudVibration() {
+        // The repeat index -1 plays the pattern once.
+        makeVibration(VibrationEffect.createWaveform(FRAUD_VIBRATION_TIMINGS_MS, -1))
     }
 
     /**
@@ -313,6 +325,7 @@
                     // A 404 opens the fraud screen without the loading delay.
                     if (response.code() == 404) {
                         hideProgressBar()
+                        makeFraudVibration()
                         startFraudActivity(context)
                     } else {
                         // A snackbar is shown only when the error body yields a message.
